The venue detail test can pass without testing anything. It sets is_rateable to NULL for venue 1 and then only checks that the fragment reached the resumed state. An UPDATE that matches no row is silent, so if venue 1 is missing the screen never sees a NULL flag. A fragment that quietly fails to load the venue, or whose rows break when their views are built, still resumes. The test should confirm that the NULL flag is really stored, and that the screen then shows the venue's rows and can build a view for each of them.

The venue test has two steps. First it runs execSQL with "UPDATE Venues SET is_rateable = NULL WHERE _id = ?" and the argument 1 against the provider's database. Then it opens VenueDetailFragment through FeatureScreens.open with GOEVENT_ID set to 1, and asserts only that findFragmentById(R.id.fragment).isResumed() is true. The comment above that assertion admits this, and the class header says no more than that the venue test edits the row and then checks that the screen reaches the resumed state.

That check is too weak for what the test is named after in two ways. The first is the setup. execSQL does not report how many rows an UPDATE touched. If the Venues table has no row with _id 1, or the id is stored differently, the statement changes nothing and throws nothing. The fragment then loads whatever the default data gives it, or nothing, and the test passes without a NULL flag ever being read. The second is the outcome. Reaching the resumed state only shows the lifecycle ran. A fragment that catches a failure while reading the cursor and leaves an empty list still resumes. So does a fragment whose rows only go wrong when the adapter builds their views, and that is probably where a NULL rating flag would bite, since the rating row's binding is the likeliest place to read it.

For the setup I read the row back right after the update. I use a rawQuery on the same database for "SELECT is_rateable FROM Venues WHERE _id = ?" with the string argument "1", and assert three things: the count is exactly 1, moveToFirst succeeds, and isNull(0) is true. getDatabase() is probably an SQLiteDatabase, since the file already calls execSQL(String, Object[]) on it, so rawQuery(String, String[]) is available. The cursor is closed in a finally block so a failed assertion does not leak it into the next test. This needs one new import, android.database.Cursor.

I considered checking the row count through a separate "SELECT changes()" query. I rejected it. It depends on running on the same connection with nothing in between, and it proves less than reading the column itself. Reading is_rateable back shows both that the row exists and that the value the fragment will load really is NULL.

For the outcome I keep the isResumed assertion as it is and add checks after it. I take the ListView with android.R.id.list from the fragment's view, the same way the artist test does. The adapter must hold at least one row. Row 0 must be a GODetailHeaderItem, and its fresh view must be a GODetailHeaderItemView. Then I walk every row, building each view with a null convert view and comparing its class with == against what the item's own newView produces, as the artist test does. This assumes the venue screen uses the same detail list layout as the artist screen. That is probably so, since both are detail fragments built from GODetailHeaderItem rows, but it still has to be confirmed when the test first runs. I do not check for a particular title, because the venue's name in the test data is not something these lines establish.

Take the case where venue 1 exists and the fragment handles the NULL flag. Today the test passes on isResumed. With the new lines it also passes: the cursor has 1 row with a NULL column, the adapter count is above 0, row 0 is the header, and every row view matches its item's class. Now take the case where the Venues table has no _id 1. Today the UPDATE is a no-op and the test still passes. With the new lines, assertEquals(1, cursor.getCount()) fails with a count of 0, which points straight at the setup. If instead the fragment swallows an error and shows an empty list, isResumed is still true but the count check fails.

Nothing in the artist test changes. The @BeforeClass and @After resets stay as they are, so the NULL written here is still discarded before the next test starts.

I also correct the comments that the new checks make false. The class header now says the venue test reads the row back and checks the loaded rows. The comment above the isResumed assertion now presents it as one of several checks rather than the only one.

@@ -1,12 +1,14 @@
 /*
  * Checks detail screens opened on their own through FeatureScreens.open, with the record id passed
  * in the arguments bundle. The artist test walks the list adapter, comparing each row's item with
- * the view the adapter returns for it. The venue test edits the venue row in the database first
- * and then checks that the screen still reaches the resumed state. AppSingletons.reset runs once
+ * the view the adapter returns for it. The venue test edits the venue row in the database first,
+ * reads the row back to make sure the edit took, and then checks that the screen still reaches
+ * the resumed state with its rows loaded and each row's view built. AppSingletons.reset runs once
  * before the class and again after each test.
  */
 package com.allevan.android.goevent.modules.base.schedule;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -88,11 +90,35 @@
         // fragment loads venue 1 with a NULL is_rateable.
         GOSQLiteProvider.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
                 .execSQL("UPDATE Venues SET is_rateable = NULL WHERE _id = ?", new Object[] {1});
+        // An UPDATE that matches no row does not fail, so read the row back: without venue 1 the
+        // screen below would never see a NULL flag and the test would pass for nothing.
+        Cursor cursor = GOSQLiteProvider.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
+                .rawQuery("SELECT is_rateable FROM Venues WHERE _id = ?", new String[] {"1"});
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(0));
+        } finally {
+            cursor.close();
+        }
         Bundle args = new Bundle();
         args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", 1);
         GOOneFragmentActivity activity = FeatureScreens.open(VenueDetailFragment.class, args);
-        // The test only checks that the fragment reaches the resumed state, which shows that
-        // loading the NULL flag did not stop the lifecycle.
+        // The fragment must reach the resumed state, which shows that loading the NULL flag did
+        // not stop the lifecycle.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment).isResumed());
+        // Resuming alone would also pass for a screen that gave up on the venue and shows an empty
+        // list, so the list must hold the venue's header row as well.
+        ListView list = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView().findViewById(android.R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(adapter.getCount() > 0);
+        assertTrue(adapter.getItem(0) instanceof GODetailHeaderItem);
+        assertTrue(adapter.getView(0, null, list) instanceof GODetailHeaderItemView);
+        // Building every row's view is where the NULL flag is read for display, so each row must
+        // still get the exact view class that its item makes.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ItemView view = (ItemView) adapter.getView(i, null, list);
+            assertTrue(((Item) adapter.getItem(i)).newView(activity, list).getClass() == view.getClass());
+        }
     }
 }
